The recitation screen records for as long as the user leaves it running. Nothing stops a recording that was started by mistake or forgotten, and the shared recording file keeps growing. A screen that opens this activity has no way to set a sensible length for a passage. The activity should accept an optional intent extra, "max_record_seconds", giving the longest allowed recording in seconds. Shortly before the limit the running time should warn the user, and at the limit the recording should stop as if stop had been pressed. Without the extra, recording should stay unlimited as it is today.

Right now a recording ends only through the click listener or when `onPause()` releases the recorder. Pressing the record button while `flag_recording` is true calls `stopRecord()`, and `startPlay()` also stops a running recording first. `startRecord()` sets the chronometer base to `SystemClock.elapsedRealtime()` and starts it, so the `Chronometer` already measures exactly how long the current recording has run. That measurement is only displayed, though. Nothing acts on it, so a recording left alone grows without bound in `recorder_path`.

The screen takes its content from intent extras ("title", "content", "voice"), so another intent extra is the natural way to set a limit. The caller knows the passage and can choose a length for it. I make the key a public constant, `EXTRA_MAX_RECORD_SECONDS`, with the value "max_record_seconds". Callers that build the intent can then use the constant instead of repeating the string. The value is read with `getIntExtra(..., 0)`. A missing extra, zero or a negative number all mean no limit. I store the value once in milliseconds as a long in `max_record_millis`, and the multiplication by `1000L` is done in long arithmetic, so even a very large int cannot overflow.

For the check itself, the file already owns a component that ticks once a second while a recording runs: the chronometer. I attach a `Chronometer.OnChronometerTickListener` in `setupView()`, right after `time` is looked up. On each tick it computes the elapsed time as `SystemClock.elapsedRealtime() - chronometer.getBase()`, which is the same clock and base `startRecord()` uses. A separate `Handler` with a delayed runnable is the other obvious option. It would need its own cancellation in `stopRecord()`, `startPlay()` and `onPause()`, and it could drift away from what the user sees on screen. The tick listener stops when `time.stop()` is called, so the existing stop paths already switch it off, and the limit matches the displayed time.

The listener returns at once unless `flag_recording` is true and `max_record_millis` is positive. Without a limit it does nothing beyond that comparison, and after a recording ends it ignores any stray tick. When the elapsed time reaches or passes the limit it calls `stopRecord()`. That is the same method the button calls, so the flag, the chronometer, the recorder release, the view swap back to the text and the visible play button all behave the same for an automatic stop and a manual one. I call `stopRecord()` rather than copying parts of it, so the two paths cannot drift apart.

A hard stop without warning feels abrupt in the middle of a sentence. So in the last `WARNING_SECONDS`, set to 10, the chronometer text turns `Color.RED`. The original colours have to come back afterwards. I capture `time.getTextColors()` as a `ColorStateList` in `setupView()` and restore it with `setTextColor` in both `startRecord()` and `stopRecord()`. Storing the whole state list rather than `getCurrentTextColor()` keeps whatever state-dependent colours the layout may define. This needs imports for `android.content.res.ColorStateList` and `android.graphics.Color`.

The order inside `startRecord()` matters. The chronometer dispatches a tick as soon as it starts running, and by then `flag_recording` has already been set to true a few lines earlier. So I restore the default colour before `time.start()`. Otherwise a red colour left from an earlier recording could survive past that first tick. The first tick sees an elapsed time close to zero, so it stops nothing unless the limit is absurdly small.

Calling `stopRecord()` from inside a tick callback is safe. `time.stop()` clears the running state, and any tick the chronometer has already queued does nothing once it is no longer running. `stopRecord()` also starts the `txtVisible()` animations. That happens on the main thread, which is where tick callbacks run, the same as button clicks.

Here is an example. With "max_record_seconds" set to 60, `max_record_millis` is 60000. Today the extra would be ignored and the recording would run until the user pressed a button. With the change, the text turns red at the first tick where 60000 minus the elapsed time is at most 10000, that is, around fifty seconds in. At the first tick where the elapsed time is at least 60000, the recording stops and the text comes back. Ticks fall about a second apart, so the stop lands on that first tick at or just after the limit, not at an exact millisecond.

A second example: with the extra missing, `getIntExtra` returns 0, `max_record_millis` is 0, and every tick returns early. That is exactly today's behaviour. The existing Robolectric test builds the activity from an intent and calls `onCompletion(null)`. It keeps working unchanged, because nothing in the playback path is touched and the tick listener only acts while a recording runs.

There are some edge cases. If the limit is 10 seconds or less, the remaining time is within the warning window from the first tick, so the time shows red for the whole recording. I accept that, since the whole recording is then "close to the limit", and it is better than adding a scaled threshold for a rare case. A value stored with the wrong type, such as a long or a string, is treated by `getIntExtra` as missing, so the default of no limit applies and nothing crashes. The field initialiser creates the listener object together with the activity, so it already exists when `setupView()` registers it.

Interaction with playback stays as it is. `startPlay()` still calls `stopRecord()` when a recording is running, and that now also restores the colour. Playback never starts the chronometer, so the limit cannot fire during playback. The share button keeps sharing whatever file exists, and after an automatic stop that is the capped recording.

I also keep the comments honest. The class comment gains a sentence about the optional extra, the warning and the automatic stop. The comment on `stopRecord()` now says it runs both from the button and from the length limit, and that it resets the time colour. The comment on the base in `startRecord()` stays true: the limit is measured from that same base.

I leave `onPause()` as it is. It releases the recorder, as it did before. Whether a paused recording should reset `flag_recording` is a separate question, and it is outside this option. No other names change, and the recorder path and its file format are untouched.

A test should pin down several things. It should start the activity with "max_record_seconds" set, call `startRecord()`, advance the clock past the limit and check that the play button is visible and that a second click on record starts a new recording rather than stopping one. It should also check that the text turns red inside the warning window and returns to the layout colour after the stop. Finally, it should check that without the extra the recording keeps running however far the clock advances.

@@ -3,11 +3,15 @@
  * back, with one toggle button for each. flag_recording and flag_playing hold the state, and
  * starting one mode stops the other first. Recording, playback and sharing all use the single file
  * in recorder_path. Each switch between modes also swaps the visible views and their animations,
- * and onPause releases the recorder and finishes the shared Player.
+ * and onPause releases the recorder and finishes the shared Player. An optional
+ * max_record_seconds extra caps the length of a recording: the time turns red shortly before the
+ * limit and the recording stops itself once the limit is reached.
  */
 package com.talmetra.scanner.act;
 
 import android.app.Activity;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.graphics.drawable.AnimationDrawable;
 import android.media.MediaPlayer;
 import android.os.Bundle;
@@ -33,6 +37,17 @@
 
 public class ChineseBei extends Activity implements MediaPlayer.OnCompletionListener {
 
+	/**
+	 * Intent extra holding the longest allowed recording in seconds. A missing extra, 0 or a
+	 * negative value leaves recording unlimited.
+	 */
+	public static final String EXTRA_MAX_RECORD_SECONDS = "max_record_seconds";
+
+	/**
+	 * How many seconds before the limit the recording time turns red.
+	 */
+	private static final int WARNING_SECONDS = 10;
+
 	private View top_container;
 	private ImageView record_btn, share;
 	private ImageView play_btn;
@@ -53,6 +68,14 @@
 	 */
 	private String recorder_path;
 	private String voice;
+	/**
+	 * Longest allowed recording in milliseconds, 0 for no limit.
+	 */
+	private long max_record_millis;
+	/**
+	 * Colours of the time text from the layout, restored after the warning colour.
+	 */
+	private ColorStateList time_default_colors;
 
 	View.OnClickListener click = new View.OnClickListener() {
 		public void onClick(View v) {
@@ -82,6 +105,25 @@
 		}
 	};
 
+	/**
+	 * Checks the running recording against max_record_millis on every chronometer tick. In the
+	 * last WARNING_SECONDS the time turns red, and once the limit is reached the recording is
+	 * stopped as if the record button had been pressed.
+	 */
+	Chronometer.OnChronometerTickListener tick = new Chronometer.OnChronometerTickListener() {
+		public void onChronometerTick(Chronometer chronometer) {
+			if (!flag_recording || max_record_millis <= 0) {
+				return;
+			}
+			long elapsed = SystemClock.elapsedRealtime() - chronometer.getBase();
+			if (elapsed >= max_record_millis) {
+				stopRecord();
+			} else if (max_record_millis - elapsed <= WARNING_SECONDS * 1000L) {
+				chronometer.setTextColor(Color.RED);
+			}
+		}
+	};
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -120,6 +162,11 @@
 		time_container = (LinearLayout) findViewById(R.id.bei_time_container);
 
 		time = (Chronometer) findViewById(R.id.bei_time);
+		// A missing extra, 0 or a negative value leaves recording unlimited.
+		int max_seconds = getIntent().getIntExtra(EXTRA_MAX_RECORD_SECONDS, 0);
+		max_record_millis = max_seconds > 0 ? max_seconds * 1000L : 0;
+		time_default_colors = time.getTextColors();
+		time.setOnChronometerTickListener(tick);
 
 		record_btn = (ImageView) findViewById(R.id.bei_record_btn);
 		play_btn = (ImageView) findViewById(R.id.bei_play_btn);
@@ -143,6 +190,8 @@
 		flag_recording = true;
 		// A base of the current elapsed time makes the chronometer start from 00:00.
 		time.setBase(SystemClock.elapsedRealtime());
+		// Reset before start, because the chronometer ticks as soon as it starts.
+		time.setTextColor(time_default_colors);
 		time.start();
 		ad.start();
 		record_btn.setImageResource(R.drawable.bei_record_pause_alive);
@@ -171,11 +220,13 @@
 	}
 
 	/**
-	 * Reverses startRecord. The null check covers a recorder that was never created.
+	 * Reverses startRecord, whether called from the button or from the length limit, and resets
+	 * the time colour. The null check covers a recorder that was never created.
 	 */
 	public void stopRecord() {
 		flag_recording = false;
 		time.stop();
+		time.setTextColor(time_default_colors);
 		if (recorder != null) {
 			recorder.release();
 		}
